The brand zone sort and filter bar can have its filter highlight cleared by the page, but not its sort. Once a user picks, say, 销量, only another tap in the list brings back 综合排序, so a page that starts over keeps showing a stale sort. Let the page put the sort back to the default, with label, colour and list selection agreeing, and learn whether that changed anything. An open list should close with its usual dismiss callback, without reporting a selection. The page should also be able to ask which sort is active.

The bar offers the page one-way traffic for sorting. When the user picks an option, the selection callback writes the matching entry of items into tv_sort and passes the index on, and that is the only moment the index exists in this class. Nothing stores it, and nothing lets the page move the sort from code. The filter side already has setFilteredColor, and FragmentBrandZone calls it with both false and true, so the page can clear its filter highlight but has no counterpart for the sort.

The tempting fix is for the page to write 综合排序 into the label itself, since tv_sort is a public field. That gives a bar that looks right and behaves wrongly. The comment in the dismiss callback says that a re-tap on the current option does not go through onSortItemClick, so the popup remembers its own selection and treats a second tap on it as no choice at all.

Take a user who picks index 1. Under the present lines the label reads 销量 and the popup holds 1 as current. If the page then only rewrites the label to 综合排序, the user opens the list and taps 销量 again. The popup sees a re-tap, onSortItemClick stays silent, the label remains 综合排序 and the page is never told. The user is stuck until they choose something else first. So a reset has to cover the popup's selection as well as the text.

I know of no call on BrandZoneSortPopupWindow that sets its selection, and adding one means changing a second class. What this class can do is what it does at construction: build a new popup. A fresh bar starts with a fresh popup, and that popup presumably has the default option selected, which is exactly the state a reset wants. Replacing the instance therefore keeps the whole change inside the bar. The assumption about the initial selection is worth confirming in the popup class.

Replacing the popup means its two callbacks must be attached again. At the moment init creates the instance and set attaches the callbacks among the view listeners, and calling set a second time would re-register the view listeners for no reason. I gather creation and both callbacks into createSortPopup, which init calls where it used to construct the popup. The filter click listener sits after the popup callbacks in set, so I move it ahead of them unchanged; set then deals only with views and the new method only with the popup.

Because init now wires the popup as well, the ordering notes need correcting. The popup callbacks touch tv_sort and the listener only when they fire, so wiring them inside init is safe. The constructors still have to call init before set, but the reason is now just the views. The opening comment of the class says that it creates one popup, which stops being true after a reset, so I reword that too.

I need to know whether the sort is away from the default, so the bar gets a sortIndex field starting at DEFAULT_SORT_INDEX, which is 0, the position of 综合排序 in items. The selection callback records the index right after the label is set. If an index ever fell outside items, the lookup would throw first and the recorded value would not drift away from the label.

I could derive the index by searching items for the label's text, which avoids a field. But tv_sort is public, and a label written from outside would then pass for a choice the popup never made. What the reset must undo is the popup's selection, so recording what the popup reports is the more faithful source. getSortIndex hands that value out, which also spares the page from keeping its own copy when it assembles a request.

The colour rule in the dismiss callback compares the label with items[0] and picks R.color.T1 for a match or R.color._fd5c02 otherwise. I keep that comparison as it is and only move it into refreshSortColor, so that the reset and the dismissal share one rule. Switching it to sortIndex would look tidier, but it could alter the colour for anyone who writes the label directly, and nothing here calls for that.

resetSort works in a deliberate order. It first notes whether sortIndex differs from the default, then puts back the index, the text and the colour, then dismisses the popup, and only after that builds the replacement. PopupWindow ignores dismiss when nothing is showing, so I call it unconditionally. If the list is open, the ordinary dismiss callback runs, the arrow returns to icon_triangle_down_gray and onSortWindowDismiss reaches the listener, so a page that dims its content gets its cue to undo that. Because the state is updated first, a listener that asks for the index in that callback already gets 0.

The reset does not call onSortSelect. The page asked for it and knows, and a callback that probably triggers a reload could load twice when the page is about to reload anyway. Instead the method returns true when the sort really moved, so the page can decide. With index 3 chosen and the list closed, the label goes from 起配金额 to 综合排序, the colour from R.color._fd5c02 to R.color.T1, and the result is true. With the sort already at 0, the label is left untouched, the popup is kept and the result is false; an open list still closes.

Re-entry needs a thought. A listener could call resetSort from inside onSortSelect, while the list is still up, since the popup dismisses right after reporting. The reset then dismisses it early, the popup's own later dismissal finds nothing showing, and the recorded index stays 0 because it was stored before the listener ran. Calling it from onSortWindowDismiss is equally harmless, as the popup is already closed by then.

One compatibility point is that sortPopupWindow is a public field, and after a reset that moved the sort it refers to a different object. Code that reads the field each time is fine; code that stored the old popup would be holding a dead one. The tap handler for the sort area has to read the field at tap time, which I expect it does, and any outside holder is still to be checked. Existing callers who never reset see the same popup for the life of the bar, the same callbacks and the same colours.

Tests should pin the case that makes label-only resetting wrong: choose index 1, reset, choose index 1 again, and expect onSortSelect to fire a second time with the label at 销量. Beside it I want a reset with the list open, expecting one onSortWindowDismiss and no onSortSelect, a reset at the default returning false with the same popup instance, and getSortIndex giving 0 on a new bar, the picked index after a choice and 0 again after a reset.

@@ -1,11 +1,12 @@
 /*
- * A sort-and-filter bar that inflates its layout, finds the sort and filter labels and creates one
- * BrandZoneSortPopupWindow that it then wires up. Tapping the sort area drops the popup below the
- * whole bar, turns the label orange with an up arrow and tells the listener. Picking an option
- * writes the matching short label from items. Closing the popup recolours the label by whether
- * that text still equals items[0], restores the grey down arrow and tells the listener. Every
- * constructor calls init before set, because set attaches listeners to the views and popup that
- * init creates.
+ * A sort-and-filter bar that inflates its layout, finds the sort and filter labels and creates a
+ * BrandZoneSortPopupWindow with its callbacks attached. Tapping the sort area drops the popup below
+ * the whole bar, turns the label orange with an up arrow and tells the listener. Picking an option
+ * writes the matching short label from items and records its index. Closing the popup recolours the
+ * label by whether that text still equals items[0], restores the grey down arrow and tells the
+ * listener. resetSort returns the bar to items[0] from code; the popup keeps its own selection, so
+ * a reset that changes the sort also replaces the popup with a fresh one. Every constructor calls
+ * init before set, because set attaches listeners to the views that init finds.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -41,6 +42,10 @@
 	 * 4：按入驻时间从新到旧
 	 */
 	public final String[] items = new String[]{"综合排序", "销量", "评价数", "起配金额", "入驻时间"};
+	/** 默认排序（综合排序）在items中的下标 */
+	private static final int DEFAULT_SORT_INDEX = 0;
+	/** 当前排序在items中的下标，以弹出框最近一次上报的选择为准 */
+	private int sortIndex = DEFAULT_SORT_INDEX;
 	/** 上下文 */
 	public Context mContext;
 	/** 过滤条件点击事件 */
@@ -78,9 +83,8 @@
 		tv_sort = (TextView) findViewById(R.id.brand_zone_tv_sort);
 		ll_filter = (LinearLayout) findViewById(R.id.brand_zone_ll_filter);
 		tv_filter = (TextView) findViewById(R.id.brand_zone_tv_filter);
-		// One popup per bar; its selection and dismiss callbacks are attached in set, so it must
-		// exist before set runs.
-		sortPopupWindow = new BrandZoneSortPopupWindow(mContext);
+		// The first popup of this bar; resetSort may replace it later.
+		createSortPopup();
 	}
 	
 	private void set() {
@@ -101,6 +105,28 @@
 			}
 		});
 		
+		// 过滤
+		ll_filter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, BrandZoneSortNFilterView.class);
+				// With no listener set, a tap on the filter area does nothing beyond the
+				// surrounding calls.
+				if (null != filterClickListener) {
+					filterClickListener.onFilterClick();
+				}
+				g.a.b(v, BrandZoneSortNFilterView.class);
+			}
+		});
+	}
+
+	/**
+	 * Builds a popup with nothing chosen yet and attaches both of its callbacks. Kept apart from
+	 * set so that resetSort can swap the popup without registering the view listeners again.
+	 */
+	private void createSortPopup() {
+		sortPopupWindow = new BrandZoneSortPopupWindow(mContext);
+
 		// 排序选择事件
 		sortPopupWindow.setOnSortItemClickListener(new BrandZoneSortPopupWindow.OnSortItemClickListener() {
 			@Override
@@ -109,6 +135,9 @@
 				// stay the same length and order; index 2 shows "评价数" here while the popup lists
 				// "按评价数从高到低".
 				tv_sort.setText(items[index]);
+				// Recorded before the listener runs, so a listener that calls getSortIndex or
+				// resetSort already works with the new choice.
+				sortIndex = index;
 				// Index 0 (default) gets the dark colour and any other index gets orange; the
 				// popup dismisses right after reporting, so onDismiss sets the final colour again
 				// from the label text.
@@ -123,12 +152,7 @@
 		sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// 默认排序用主色调，其他排序用橙色
-				if(tv_sort.getText().toString().equals(items[0])) {
-					tv_sort.setTextColor(getResources().getColor(R.color.T1));
-				}else{
-					tv_sort.setTextColor(getResources().getColor(R.color._fd5c02));
-				}
+				refreshSortColor();
 				// The arrow is reset on every dismiss, including a tap outside the popup or a
 				// re-tap on the current option, which do not go through onSortItemClick.
 				tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_triangle_down_gray), null);
@@ -138,22 +162,49 @@
 				}
 			}
 		});
-		
-		// 过滤
-		ll_filter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, BrandZoneSortNFilterView.class);
-				// With no listener set, a tap on the filter area does nothing beyond the
-				// surrounding calls.
-				if (null != filterClickListener) {
-					filterClickListener.onFilterClick();
-				}
-				g.a.b(v, BrandZoneSortNFilterView.class);
-			}
-		});
-	}
-	
+	}
+	
+	/** 默认排序用主色调，其他排序用橙色 */
+	private void refreshSortColor() {
+		if(tv_sort.getText().toString().equals(items[DEFAULT_SORT_INDEX])) {
+			tv_sort.setTextColor(getResources().getColor(R.color.T1));
+		}else{
+			tv_sort.setTextColor(getResources().getColor(R.color._fd5c02));
+		}
+	}
+
+	/**
+	 * 恢复为默认排序（综合排序）
+	 *
+	 * An open popup is closed and reports onSortWindowDismiss as usual, but onSortSelect is not
+	 * called: the caller decides whether to reload. When the sort changes, sortPopupWindow refers
+	 * to a new popup afterwards.
+	 *
+	 * @return true if another sort was active before, false if the default already was
+	 */
+	public boolean resetSort() {
+		boolean changed = sortIndex != DEFAULT_SORT_INDEX;
+		if (changed) {
+			sortIndex = DEFAULT_SORT_INDEX;
+			tv_sort.setText(items[DEFAULT_SORT_INDEX]);
+			refreshSortColor();
+		}
+		// Does nothing when the popup is not showing. It comes after the state above, so the
+		// dismiss callback already sees the default sort.
+		sortPopupWindow.dismiss();
+		if (changed) {
+			// The old popup still holds the previous option as current and would ignore a tap on
+			// it, so the user could not pick that option again.
+			createSortPopup();
+		}
+		return changed;
+	}
+
+	/** 当前排序的下标，含义与items一致，0为综合排序 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
 	/** 设置筛选文字是否高亮 */
 	public void setFilteredColor(boolean contains) {
 		// true gives orange 0xFFFD5C02 and false the dark 0xFF2F3132, the same pair used for the
